A loading animation that is stopped and then started again on the same view can keep its old progress thread alive. Both runs are told to go on or stop through the view's tag, so a quick restart revives the stopped one, and two threads then drive one progress bar. Each start should be independent: once stopLoading is called, that run ends for good, whatever happens to the view next. Both loading variants should step the progress bar identically, as today. The tag should still read "true" or "false", but changing it from outside should no longer stop or crash the progress.

Both start methods mark the view with setTag("true") and sooner or later launch a thread that loops while view.getTag().equals("true"). stopLoading sets the tag to "false", cancels the animator if it is running and removes the view from the map. The tag is therefore the only thing that tells a progress thread to finish, and it belongs to the view, not to the run that is being stopped.

That is the cause of the problem. The thread looks at the tag only once per step, and between looks it sleeps for 50 ms. If stopLoading and a new startLoading both happen within one of those sleeps, the tag goes from "true" to "false" and back to "true" without the thread ever seeing the middle value. The map does not help, because stopLoading has already removed the view, so the guard at the top of startLoading lets the second start through.

Take a concrete case under the present lines. A thread has just set progress 40 and is asleep when the screen stops and immediately restarts loading. It wakes, reads "true" and carries on with 45. The new run waits out its 1500 ms scale, which is about 30 steps for the old thread: 12 steps up to 100, then 18 down to roughly 10. At that point the new thread starts from 0, calls setStartAngle(90) and sets 5, while the old one is still calling startAngleReduce and counting down. The bar receives two interleaved sequences, and no later event separates them; only a stop that both threads notice ends them.

There is a second route to the same result in startLoading. Its thread is started from onAnimationEnd, and cancel fires that callback too. Stopping during the scale therefore launches a fresh thread that is expected to see "false" and exit at once. If a restart sets the tag back to "true" before that thread makes its first check, a run that was cancelled before it ever showed progress starts stepping the bar during the new scale animation.

Stopping and restarting on one view is ordinary use here: several activities call both stopLoading and startLoading with the same progress view. I can't say how often the two calls land within 50 ms of each other, but nothing in the class prevents it, and a refresh that follows directly on a finished request is probably enough.

The fix I want is to give each start its own object. A private nested class, Loading, holds the animator, the RoundProgressBar and a stop flag, and it is also the Runnable that steps the bar. The map then goes from view to Loading, so stopLoading reaches exactly the run that is current for the view and raises that run's flag. Nothing ever lowers the flag again, so a later start cannot bring the old run back.

I considered keeping the tag and making it unique, for instance by storing a new object for each start and comparing identity. That would fix the revival, but it would change what the tag contains, and some other code might look for "true" or "false" there. It would also leave the run flag in a public slot that anyone can overwrite. Joining the old thread inside stopLoading is worse, since it could block the caller for the rest of a 50 ms sleep, and these calls most likely come from the main thread.

So the tag stays, with the same two values set at the same moments, but only as a marker. This does have an effect outside the class: code that sets the tag to something else can no longer end the progress that way. Today a foreign value ends the loop silently, and a null tag makes the equals call throw on the worker thread. I doubt anyone relies on the first, because it would leave the view in the map and block the next start, but a search for setTag on these views is worth doing.

The flag has to be volatile. It is written by whoever calls stopLoading and read by the progress thread, and without volatile the thread has no guarantee of seeing the write. A thread that has already passed its check can still finish the step it is in, so one last setProgress may arrive after the stop. That is the same as now, and I accept it, because closing that gap would need a lock around calls into the progress bar.

Order matters in stopLoading. The flag must go up before cancel, because cancel fires onAnimationEnd. With the flag already raised, the listener can check it and not create a thread at all, which is cleaner than starting one that exits immediately. The image variant starts its thread in onAnimationStart, which belongs to the start itself, so it needs no such check there; its loop simply ends at the next look at the flag.

The stepping code exists twice, once in each listener, with the same branches and the same numbers. Since the stop condition has to change in both, I'd rather have one copy in Loading than repair two and hope they stay alike. The listeners then only decide when the thread begins: after the scale in startLoading, at once in startLoadingWithImage. The thread names remain as they are.

The sequence the bar sees must not move. From 0 the loop sets the start angle to 90 and climbs by 5 to 100, then falls by 5 with startAngleReduce on each step, and the step that would give -5 is clamped to 0 and turns the direction around. I fold the two climbing branches into one, with the angle call when pro is 0. The pro <= 100 condition can go, because pro is 100 at most: at 100 the first branch always takes it down.

Running the earlier example through the new lines, the thread at 40 wakes after the stop and restart, finds isStopped true on its own Loading and leaves without setting 45. The second startLoading has created another Loading whose flag is false, and when its scale ends that one alone sets 5, 10, 15 and so on. Stopping during the scale now gives no thread for the cancelled run, however quickly the restart follows.

A test should pin down the restart first: start, let progress begin, stop and start again with no pause, and check that only one sequence of setProgress values arrives after the new scale. A second should stop during the scale, restart at once, and expect no progress before the new scale ends. I'd also check one full cycle for both variants, including the repeated 0 at the turn, that the tag reads "true" after a start and "false" after a stop, and that clearing the tag in mid-run does no harm.

@@ -2,8 +2,9 @@
  * Runs loading animations on a view that holds a RoundProgressBar and an ImageView under fixed
  * ids. A static map keyed by view stops a second start on the same view until stopLoading removes
  * it. Each start sets the view's tag to "true" and runs a 1500 ms scale animation, with rotation
- * in the image variant, plus a background thread that steps the progress bar. stopLoading sets the
- * tag to "false", which ends that thread at its next check, and cancels the animator.
+ * in the image variant, plus a background thread that steps the progress bar. Every start has its
+ * own Loading with its own stop flag. stopLoading sets the tag to "false", raises that flag, which
+ * ends the thread at its next check, and cancels the animator.
  */
 package com.garrevan.garrevan.helper;
 
@@ -21,19 +22,19 @@
 
 public class LoadingAnimator {
 	/**
-	 * Holds each view until stopLoading removes it.
+	 * Holds the current run of each view until stopLoading removes it.
 	 */
-	private static HashMap<View, ObjectAnimator> animators = new HashMap<>();
+	private static HashMap<View, Loading> loadings = new HashMap<>();
 	
 	/**
 	 * 启动默认加载动画
 	 */
 	public static void startLoading(final View view) {
-		if(animators.containsKey(view)){
+		if(loadings.containsKey(view)){
 			return;
 		}
 		
-		// The worker thread reads this tag on every step as its run flag.
+		// Only marks the state; the worker thread obeys the stop flag of its own Loading.
 		view.setTag("true");
 		final RoundProgressBar roundProgressBar = (RoundProgressBar) view.findViewById(R.id.g_plus_roundProgressBar);
 		final ImageView imageView = (ImageView) view.findViewById(R.id.g_plus_loading);
@@ -41,64 +42,33 @@
 		PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("scaleX", 0f, 1.8f, 1f);
 		PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("scaleY", 0f, 1.8f, 1f);
 		ObjectAnimator o = ObjectAnimator.ofPropertyValuesHolder(imageView, p1, p2).setDuration(1500);
-		// The progress thread starts only after the scale ends.
+		final Loading loading = new Loading(o, roundProgressBar);
+		// The progress thread starts only after the scale ends, and never for a stopped run.
 		o.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// One cycle: from 0 it sets angle 90 and climbs 5 every 50 ms to 100, then
-						// falls 5 a step with startAngleReduce back to 0; the -5 is clamped to 0
-						// and the climb restarts, repeating until the tag changes.
-						boolean isContinue = true;
-						int pro = 0;
-						while (pro <= 100 && view.getTag().equals("true")) {
-							if (pro == 100 || !isContinue) {
-								isContinue = false;
-								pro -= 5;
-								roundProgressBar.startAngleReduce();
-							} else if (pro == 0) {
-								pro += 5;
-								roundProgressBar.setStartAngle(90);
-							} else if(isContinue){
-								pro += 5;
-							}
-							
-							if(pro < 0){
-								pro = 0;
-								isContinue = true;
-							}
-							
-							roundProgressBar.setProgress(pro);
-							
-							try {
-								Thread.sleep(50);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}, "AnimationEnd").start();
+				if(!loading.isStopped){
+					new Thread(loading, "AnimationEnd").start();
+				}
 			}
 		});
 		o.start();
-		animators.put(view, o);
+		loadings.put(view, loading);
 	}
 	
 	/**
 	 * 停止加载动画
 	 */
 	public static void stopLoading(final View view) {
-		if(animators.containsKey(view)){
-			// Setting the tag before cancel matters, because cancel also fires onAnimationEnd, and
-			// the thread it starts then exits right away.
+		Loading loading = loadings.remove(view);
+		if(loading != null){
 			view.setTag("false");
-			ObjectAnimator o = animators.get(view);
-			if(o != null && o.isRunning()){
-				o.cancel();
+			// Raising the flag before cancel matters, because cancel also fires onAnimationEnd,
+			// which must not start a thread for this run any more.
+			loading.isStopped = true;
+			if(loading.animator.isRunning()){
+				loading.animator.cancel();
 			}
-			animators.remove(view);
 		}
 	}
 	
@@ -108,7 +78,7 @@
 	 * @param iconId 动画要显示的图标Id
 	 */
 	public static void startLoadingWithImage(final View view, int iconId){
-		if(animators.containsKey(view)){
+		if(loadings.containsKey(view)){
 			return;
 		}
 		
@@ -122,44 +92,63 @@
 		// Scales up to normal size while turning one full circle over 1500 ms.
 		PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat("rotation", 0, 180, 360f);
 		ObjectAnimator o = ObjectAnimator.ofPropertyValuesHolder(imageView, pvhX, pvhY, pvhR).setDuration(1500);
+		final Loading loading = new Loading(o, roundProgressBar);
 		o.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						boolean isContinue = true;
-						int pro = 0;
-						while (pro <= 100 && view.getTag().equals("true")) {
-							if (pro == 100 || !isContinue) {
-								isContinue = false;
-								pro -= 5;
-								roundProgressBar.startAngleReduce();
-							} else if (pro == 0) {
-								pro += 5;
-								roundProgressBar.setStartAngle(90);
-							} else if(isContinue){
-								pro += 5;
-							}
-							
-							if(pro < 0){
-								pro = 0;
-								isContinue = true;
-							}
-							
-							roundProgressBar.setProgress(pro);
-							
-							try {
-								Thread.sleep(50);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}, "onAnimationStart").start();
+				new Thread(loading, "onAnimationStart").start();
 			}
 		});
 		o.start();
-		animators.put(view, o);
+		loadings.put(view, loading);
+	}
+	
+	/**
+	 * One run of a loading animation: its animator, its progress steps and its own stop flag.
+	 */
+	private static class Loading implements Runnable {
+		private final ObjectAnimator animator;
+		private final RoundProgressBar roundProgressBar;
+		// Raised once by stopLoading and never lowered, so a later start cannot revive this run.
+		private volatile boolean isStopped = false;
+		
+		Loading(ObjectAnimator animator, RoundProgressBar roundProgressBar) {
+			this.animator = animator;
+			this.roundProgressBar = roundProgressBar;
+		}
+		
+		@Override
+		public void run() {
+			// One cycle: from 0 it sets angle 90 and climbs 5 every 50 ms to 100, then
+			// falls 5 a step with startAngleReduce back to 0; the -5 is clamped to 0
+			// and the climb restarts, repeating until the run is stopped.
+			boolean isContinue = true;
+			int pro = 0;
+			while (!isStopped) {
+				if (pro == 100 || !isContinue) {
+					isContinue = false;
+					pro -= 5;
+					roundProgressBar.startAngleReduce();
+				} else {
+					if (pro == 0) {
+						roundProgressBar.setStartAngle(90);
+					}
+					pro += 5;
+				}
+				
+				if(pro < 0){
+					pro = 0;
+					isContinue = true;
+				}
+				
+				roundProgressBar.setProgress(pro);
+				
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
